When a like request on a replay card fails, the like state is rolled back on whatever replay the card holds at that moment, not on the one the user tapped. If the card has moved on to another replay while the request was running, that other replay gains or loses a like nobody touched, and the tapped one keeps a like that never went through.

A failed like should be undone on the replay it was sent for, and a different replay now on the card should keep its state, count and display. The behaviour when the card has not changed must stay as it is.

A like here is optimistic. toggleZan sends the request through LiveReplayDataProvider.likeReplay, then calls setZans at once so the heart and the number change without waiting for the server. If the request fails, the error handler calls onZanFailed, which shows a blacklist toast where one applies and calls setZans again with the opposite value. The idea is sound, and while the card stays on one replay the two calls cancel out.

The trouble is which replay the second call works on. Both onZanFailed and setZans read the liveReplay field when they run, and the failure arrives some time after the tap. The card is a feed row, so it is probably reused for another item when the user scrolls or the list reloads, and the field then points elsewhere. The error handler carries only the throwable, so nothing in it remembers the replay that was tapped.

Take replay A with zaned false and zanNum 4, and replay B with zaned true and zanNum 9. The user taps like on A, which becomes true with 5. The card is then bound to B and the request for A fails. Under the present lines onZanFailed evaluates !liveReplay.zaned on B, gets false, and setZans leaves B at false with 8. A stays at true with 5. Two replays are now wrong, and since these are the objects themselves and not only view state, the error will probably show up again whenever either is bound. With the new lines the failure goes to A, which returns to false with 4, and B remains true with 9.

The cure is to take the replay into a local variable at the start of toggleZan and use it for the request, for the first flip and for the revert. onZanFailed and setZans then receive the replay as a parameter instead of looking at the field. I considered ignoring a failure when the card has changed, which would protect B, but it would leave A with a like the server refused. Cancelling the request on rebind is worse, because the user did ask for that like and it should still go through.

setZans also refreshes the like views, and those belong to whatever is on the card. So it should always update the replay it is given, but call updateZanViews only when that replay is the same object as liveReplay. An identity check is enough: if the feed has reloaded and the card holds a fresh object for the same live, that object has its own values, and the late failure should not shift its count.

I keep the revert as a flip of the current zaned value instead of restoring a value remembered from the tap. Two quick taps that both fail show why. Starting at false with 4, the taps give true with 5 and then false with 4, and the two failures give true with 5 and false with 4 again, which is right. For the same reason the flip after subscribe still reads zaned at that point: if the error handler were to run synchronously, the two flips would still cancel. Overlapping requests where only one fails are a separate question, and I leave them alone.

The toast stays as it is. It still appears when the card has moved on, because it explains why the user's own tap did not count. The early return for a missing replay and the limited user branch keep their meaning. The methods whose parameters change are private, so the factory that builds this view and sets its listener is not affected. The comments on the revert need to say which replay it applies to.

A test should bind A, like it, bind B, fail the request, and check that A is back at false with 4 while B still has true with 9 and its views show that. A second case should keep A on the card, fail the request, and expect the heart and number to return. A third should let the request succeed after rebinding and expect A to stay liked with 5.

@@ -4,8 +4,9 @@
  * liveReplay, which every other method reads. bindLiveReplay fills the views, and refreshViews
  * then attaches the like, comment and more handlers. The view fields are filled by the subclass
  * LiveReplayViewSociety_ when its layout inflates, so binding must come after that. Likes are
- * optimistic: toggleZan flips the local count at once and reverts it if the request fails. Card
- * taps open the live through handleWatchClick, and the more button opens a share popup whose
+ * optimistic: toggleZan flips the local count at once, and a failed request reverts it on the
+ * replay that was tapped, even if the card has been bound to another one by then. Card taps open
+ * the live through handleWatchClick, and the more button opens a share popup whose
  * channels depend on ownership, privacy and status.
  */
 package com.quaronia.main.feed.vertical.views;
@@ -231,12 +232,13 @@
 
     /**
      * Shows a blacklist toast when the error carries a matching code. It then flips the like state
-     * back: zaned false with 4 likes becomes true with 5 on click, and returns to false with 4 on
-     * failure.
-     */
-    private void onZanFailed(Throwable t) throws Exception {
+     * of the given replay back: zaned false with 4 likes becomes true with 5 on click, and returns
+     * to false with 4 on failure. The replay is the one the request was sent for, which may no
+     * longer be the one on the card.
+     */
+    private void onZanFailed(LiveReplay replay, Throwable t) throws Exception {
         showBlacklistTip(t);
-        setZans(!liveReplay.zaned);
+        setZans(replay, !replay.zaned);
     }
 
     private void onContentClick(View v) {
@@ -309,19 +311,22 @@
         if (UserLimitHelper.isUserLimited()) {
             UserLimitHelper.showUserLimitDialog(getContext());
         } else {
-            if (liveReplay == null) return;
+            // The card can be bound to another replay while the request is running, so the tapped
+            // one is held here and used for the request, the flip and the revert.
+            final LiveReplay replay = liveReplay;
+            if (replay == null) return;
             try {
                 // The request target is computed before setZans flips zaned, so the request and
                 // the local update agree. The empty success handler keeps the flip that was
                 // already made.
-                LiveReplayDataProvider.likeReplay(liveReplay, !liveReplay.zaned)
+                LiveReplayDataProvider.likeReplay(replay, !replay.zaned)
                         .subscribe(() -> {
                                 }
-                                , throwable -> onZanFailed(throwable));
+                                , throwable -> onZanFailed(replay, throwable));
 
                 // The UI updates without waiting for the server; the error handler above reverts
                 // it if the request fails.
-                setZans(!liveReplay.zaned);
+                setZans(replay, !replay.zaned);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -339,20 +344,24 @@
         this.bindMoreButton();
     }
 
-    private void setZans(boolean isZan) {
+    private void setZans(LiveReplay replay, boolean isZan) {
         // Each call moves zanNum by exactly one, up on true and down on false, so a failure revert
         // restores the earlier count.
-        liveReplay.zaned = isZan;
+        replay.zaned = isZan;
 
         if (isZan) {
-            liveReplay.zanNum++;
+            replay.zanNum++;
         }
 
         if (!isZan) {
-            liveReplay.zanNum--;
-        }
-
-        this.updateZanViews();
+            replay.zanNum--;
+        }
+
+        // The like views show the replay on the card, so a late revert of another replay leaves
+        // them alone.
+        if (replay == liveReplay) {
+            this.updateZanViews();
+        }
     }
 
     /**
